When a project fails to load, only the exception's message reaches the error screen, so its type and stack trace are lost. A child fragment committed after state was saved also leaves no trace. Both should appear in the log with the project URL, without changing what users see.

`renderResultError` takes a `Throwable` but passes only `e.message` to `showDefaultError`, so the exception's type, cause and stack trace are dropped at that point. The other silent spot is the child transaction. Its comment accepts that `commitAllowingStateLoss` may lose the fragment if the activity is restored, yet nothing records that this risky path was taken. An empty container after a restore would therefore be hard to explain.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. The failure is logged at error level with the throwable attached. I also put the exception itself in the message text, because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed load. For the transaction, I check `childFragmentManager.isStateSaved` just before the commit and warn only when it is true. Switching to `commit()` would also expose the problem, but by throwing an exception, which changes behaviour that the comment chooses deliberately.

Take a `SocketTimeoutException` with the message "timeout". Today the error layout receives "timeout" and the type is lost. With the change the layout receives the same text, and the log gains "Project load failed with java.net.SocketTimeoutException: timeout", followed by the URL and the stack trace. For an `IllegalStateException` without a message, the layout still receives null, but the log names the class.

The URL comes from the arguments under `KEY_PROJECT_URL`, and `MainNavigator` supplies it through `newInstance`. The class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so I use the shorter `ProjectContainer`. A test should pin down that a failure logs the same throwable and still shows its message, and that the warning appears only when state is already saved. Local unit tests that reach these paths probably need Robolectric or a stubbed `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,12 +113,26 @@
 
         // commitAllowingStateLoss lets this run even after the state has been saved, at the cost
         // of the transaction being lost if the activity is then restored.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Committing ${fragment.javaClass.simpleName} after state was saved, it may be " +
+                    "lost on restore: projectUrl=${arguments?.getString(KEY_PROJECT_URL)}, trackId=$trackId"
+            )
+        }
         childFragmentManager.beginTransaction()
             .replace(R.id.frag_container, fragment)
             .commitAllowingStateLoss()
     }
 
     private fun renderResultError(e: Throwable) {
+        // The exception is also part of the message because Log omits the stack trace when the
+        // cause chain holds an UnknownHostException.
+        Log.e(
+            TAG,
+            "Project load failed with $e, projectUrl=${arguments?.getString(KEY_PROJECT_URL)}",
+            e
+        )
         with(binding) {
             // The retry action asks the presenter to load again with the same URL and track id,
             // which first switches the screen back to progress.
@@ -137,6 +152,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        private const val TAG = "ProjectContainer"
         private const val KEY_PROJECT_URL = "projectUrl"
         private const val KEY_TRACK_ID = "trackId"
 
